The radial gradient constructor accepts any radius, so a negative, infinite or NaN radius yields a paint that cannot describe a circle and only misbehaves later, when it is drawn. Such values should be refused at construction with a clear message, while valid gradients keep working as they do now.

The public constructor passes `radius` straight into the JavaFX `RadialGradient` constructor, and the wrapper keeps whatever results. The only argument checked today is `cycleMethod`, and only by accident: its field is read, so null throws NullPointerException. A radius of -0.5, NaN or positive infinity is handed on unchecked. JavaFX probably stores it as given, so `getRadius()` would report -0.5 and the problem would only show when the paint is rendered, far from the call that caused it.

The check has to run before `this(...)`, because Java allows no statement ahead of the delegating constructor call. I could move the check into the private constructor, but by then the JavaFX object is already built from the bad value, and the private constructor's job is only to wrap. A small private static helper that returns the radius unchanged or throws fits inside the argument list, so the existing delegation stays the same. Java evaluates arguments left to right. The helper sits before `cycleMethod.cycleMethod`, so a bad radius is reported even when `cycleMethod` is also null. The inline comment should say so, and the constructor javadoc gets a `@throws` line.

I reject NaN, both infinities and anything below zero. I allow zero. A zero radius is degenerate but still a definite circle, and refusing it could break callers that compute a radius that shrinks to nothing. Proportional and absolute gradients get the same rule, since neither can use a negative or non-finite length. The focus and center values are left alone. This change concerns only the radius.

For example, `new RadialGradient(30, 0.5, 0.5, 0.5, -0.5, true, CycleMethod.REPEAT, stops)` builds a paint today whose radius is -0.5. With the check it throws IllegalArgumentException with the message "radius must be a finite, non-negative number: -0.5". The existing call with radius 0.5 builds the same gradient as before, and its stops and cycle method come back unchanged. Tests should cover -0.5, NaN and infinity throwing, 0 and 0.5 being accepted, and a bad radius combined with a null `cycleMethod` giving IllegalArgumentException.

@@ -18,14 +18,19 @@
 	 */
 	private final javafx.scene.paint.RadialGradient radialGradient;
 
-	/** Creates a radial gradient paint that has an optional focus distance. */
+	/**
+	 * Creates a radial gradient paint that has an optional focus distance.
+	 *
+	 * @throws IllegalArgumentException if radius is negative, infinite or NaN
+	 */
 	public RadialGradient(double focusAngle, double focusDistance,
 			double centerX, double centerY, double radius, boolean proportional, CycleMethod cycleMethod,
 			ColorStop... colorStops)
 	{
+		// The radius is checked first, so a bad radius is reported even when cycleMethod is null.
 		// A null cycleMethod throws NullPointerException here, because its field is read before
 		// JavaFX is called.
-		this(new javafx.scene.paint.RadialGradient(focusAngle, focusDistance, centerX, centerY, radius,
+		this(new javafx.scene.paint.RadialGradient(focusAngle, focusDistance, centerX, centerY, checkRadius(radius),
 				proportional, cycleMethod.cycleMethod, ColorStop.toStops(colorStops)));
 	}
 
@@ -37,6 +42,14 @@
 	{
 		super(radialGradient);
 		this.radialGradient = radialGradient;
+	}
+
+	/** Returns radius unchanged, or rejects a value that cannot describe a circle. */
+	private static double checkRadius(double radius)
+	{
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0)
+			throw new IllegalArgumentException("radius must be a finite, non-negative number: " + radius);
+		return radius;
 	}
 
 	/** The X coordinate of the center of the gradient. */
